The Rosenbrock tests for the three deterministic optimisers (conjugate gradient with golden section, BFGS with Armijo backtracking, Hooke-Jeeves) all start from the single point (-1.2, 1), which lies to the left of the minimum. A regression that only shows up when the search approaches (1, 1) from the other side, or climbs down from a much steeper starting value, would go unnoticed. Each optimiser should also be checked from a second starting point on the far side of the minimum, with exactly the same convergence checks as today. The existing tests and their names should stay.

Today each of the three optimiser tests builds a fresh Rosenbrock function, calls init with the shared START array { -1.2, 1 }, runs refineUntilConverged and then calls assertAtMinimum. The conjugate-gradient test also checks that its 2000-iteration cap was not what stopped it. The Hooke-Jeeves test checks that exactly 20000 iterations were used. Everything about the setup is fixed inside each test body, so a second start can only be covered by copying a whole body.

The weakness is that one starting point gives one path through the banana-shaped valley. From (-1.2, 1) every optimiser has to travel around the curve y = x^2 from the left. It never comes from the right of the minimum, though like (2, 2) it starts below the valley floor, where the quadratic penalty dominates. A sign slip in a direction update, or a line search that only behaves well for one orientation of the step, could still pass. The bracket test in the same file already covers both signs of the offset and of the constant. The optimiser tests deserve the same symmetry.

I choose (2, 2) as the second start. It lies to the right of x = 1 and below the valley curve, since at x = 2 the floor is at y = 4. Its value follows from the function in rosenbrock(): (1 - 2)^2 + 100 * (2 - 4)^2 = 1 + 400 = 401. That is far above the 24.2 at START, so the early steps are large and steep, which is the case I want to exercise. It sits in a new constant, OTHER_START, next to START, with a comment giving that value the same way rosenbrock() documents 24.2.

To avoid three duplicated bodies, I move each test body into a private static helper that takes the start as a parameter: conjugateGradientFrom, bfgsFrom and hookeAndJeevesFrom. The only change inside a body is that init receives the parameter instead of START. The existing test methods keep their names and become one-line calls with START. New tests with a FromOtherStart suffix call the same helpers with OTHER_START. I considered a JUnit parameterised runner instead. It would rename every test, including the bracket test and the rejection test, which have nothing to do with starting points. Plain helpers keep those two untouched and fit the file's JUnit 4 style with static asserts.

Every check carries over unchanged. For conjugate gradient the cap is still a local MaxIterCondition(2000) inside the helper, so from (2, 2) the test still demands iterationNum < 2000, meaning the 1e-14 cost-delta condition ended the run. BFGS still stops on MaxIterCondition(2000) or VariableDeltaCondition(1e-9) and is held to 1e-4 on position. Hooke-Jeeves still runs to its only stopping condition and must report exactly 20000 iterations from either start, with 1e-3 on position. assertAtMinimum still holds the value to tol * tol in every case. No tolerance is loosened to make the new start pass.

As an example, the present conjugateGradientWithGoldenSection initialises at (-1.2, 1) with value 24.2 and must end within 1e-3 of (1, 1) with value within 1e-6 of zero. After the change that test does exactly the same thing through conjugateGradientFrom(START). conjugateGradientWithGoldenSectionFromOtherStart initialises the same configuration at (2, 2), value 401, and must reach the same bounds. For Hooke-Jeeves from (2, 2), the count assertion is still 20000, since only the cap can stop it.

Both constants are static arrays shared between tests, as START already is across three tests today. So init probably copies its argument rather than working in place. If it did not, the existing tests would already interfere, so I keep passing the array directly, as the file does now. A fresh function per helper call is kept because rosenbrock() is still invoked inside each helper.

The header comment says the optimisers are started from (-1.2, 1) and that each test runs init, refineUntilConverged and assertAtMinimum. After the change there is one test per starting point, sharing a helper. I update that paragraph and the class Javadoc to name both starts. The comments inside the moved bodies stay accurate as they are. The bracket and rejection tests and the rosenbrock() helper do not change.

@@ -1,8 +1,9 @@
 /*
- * Checks three deterministic optimisers on the 2-D Rosenbrock function started from (-1.2, 1).
- * These are conjugate gradient with a golden-section line search, BFGS with Armijo backtracking,
- * and Hooke-Jeeves. Each test builds a fresh function with rosenbrock(), then runs init followed
- * by refineUntilConverged. It finally checks the optimiser's current position and value with
+ * Checks three deterministic optimisers on the 2-D Rosenbrock function started from (-1.2, 1)
+ * and from (2, 2). These are conjugate gradient with a golden-section line search, BFGS with
+ * Armijo backtracking, and Hooke-Jeeves. Each optimiser has one test per starting point; both call
+ * a shared helper that builds a fresh function with rosenbrock(), runs init followed by
+ * refineUntilConverged, and finally checks the optimiser's current position and value with
  * assertAtMinimum. Two further tests cover bracket finding in BracketingDerivatives and the
  * rejection of a line search that has no stopping condition.
  */
@@ -18,7 +19,10 @@
 import seed.digeom.FunctionND;
 import seed.digeom.InfiniteDomain;
 
-/** The deterministic optimisers find the minimum (1,1) of the 2-D Rosenbrock function from (-1.2, 1). */
+/**
+ * The deterministic optimisers find the minimum (1,1) of the 2-D Rosenbrock function from (-1.2, 1)
+ * and from (2, 2).
+ */
 public class OptimizersTest {
 
 	static FunctionND rosenbrock() {
@@ -34,6 +38,10 @@
 
 	static final double[] START = { -1.2, 1 };
 
+	// A second start to the right of the minimum and below the valley curve y = x^2, where
+	// f(2, 2) = 1 + 100 * (2 - 4)^2 = 401.
+	static final double[] OTHER_START = { 2, 2 };
+
 	private static void assertAtMinimum(IOptimizer opt, double tol) {
 		assertEquals(1, opt.getCurrentPos()[0], tol);
 		assertEquals(1, opt.getCurrentPos()[1], tol);
@@ -43,13 +51,22 @@
 
 	@Test
 	public void conjugateGradientWithGoldenSection() {
+		conjugateGradientFrom(START);
+	}
+
+	@Test
+	public void conjugateGradientWithGoldenSectionFromOtherStart() {
+		conjugateGradientFrom(OTHER_START);
+	}
+
+	private static void conjugateGradientFrom(double[] start) {
 		LineSearchOptimizer opt = new LineSearchOptimizer(rosenbrock(), new ConjugateGradientDirectionFR(),
 				new GoldenSection(new MaxIterCondition(60)));
 		// The cap is kept in its own variable so its iterationNum can be read after the run to
 		// tell which condition ended it.
 		MaxIterCondition maxIter = new MaxIterCondition(2000);
 		opt.setStoppingCondition(new StoppingOr(new IStoppingCondition[] { maxIter, new CostFunctionDeltaCondition(1e-14) }));
-		opt.init(START);
+		opt.init(start);
 		opt.refineUntilConverged();
 		// A count below 2000 means the 1e-14 cost-delta condition, not the cap, stopped the
 		// search.
@@ -59,18 +76,36 @@
 
 	@Test
 	public void bfgsWithBacktracking() {
+		bfgsFrom(START);
+	}
+
+	@Test
+	public void bfgsWithBacktrackingFromOtherStart() {
+		bfgsFrom(OTHER_START);
+	}
+
+	private static void bfgsFrom(double[] start) {
 		LineSearchOptimizer opt = new LineSearchOptimizer(rosenbrock(), new BFGSDirection(), new Backtracking(new ArmijoCondition()));
 		opt.setStoppingCondition(new StoppingOr(new IStoppingCondition[] { new MaxIterCondition(2000), new VariableDeltaCondition(1e-9) }));
-		opt.init(START);
+		opt.init(start);
 		opt.refineUntilConverged();
 		assertAtMinimum(opt, 1e-4);
 	}
 
 	@Test
 	public void hookeAndJeeves() {
+		hookeAndJeevesFrom(START);
+	}
+
+	@Test
+	public void hookeAndJeevesFromOtherStart() {
+		hookeAndJeevesFrom(OTHER_START);
+	}
+
+	private static void hookeAndJeevesFrom(double[] start) {
 		MaxIterCondition maxIter = new MaxIterCondition(20000);
 		HookeAndJeeves opt = new HookeAndJeeves(rosenbrock(), maxIter);
-		opt.init(START);
+		opt.init(start);
 		opt.refineUntilConverged();
 		// Only the iteration cap can end this run, so exactly 20000 iterations must have been
 		// used.
